Push token uploads ignore which user the last upload was for. When someone signs in with a different account on the same device, the FCM token, A/B test string and app instance id are usually unchanged, so the upload is skipped and the new user's record never gets the token. Pushes for that account may then not arrive.

A trigger should upload whenever the current user differs from the one last uploaded for. For the same user, the skip rules stay as they are. Existing installs may send one extra upload after updating. An empty user id must not count as a change.

uploadPushInfo decides whether to send by comparing the current FCM token, xAbTest and appInstanceId with three stored values, the ones under fcm_last_uploaded_token, fcm_last_uploaded_x_abtest and fcm_last_uploaded_user_pseudo_id. Which of them it compares depends on the TrackEvent: ON_NEW_TOKEN looks at the token, ABTEST at xAbTest, UPID at appInstanceId, and APP_INIT at all three. If the relevant values match, it logs that nothing changed and returns without calling the API.

The request itself is made for one user: updateTokenRequest takes userId as its first argument. Yet userId is only read from UserCenter after all the skip checks have passed, and it is not stored next to the three values after a success. The stored state therefore says what was sent, but not for whom. That missing fact is the cause of the problem, because a match only justifies a skip if the earlier upload was for the same user.

The three values mostly describe the device and the app installation, so a change of account probably leaves the token and the app instance id as they are. The A/B test string may or may not differ. In the ordinary case all three match, and no trigger that compares them notices that the user is a different one. UserApi schedules an upload with APP_INIT, and the messaging service does so with ON_NEW_TOKEN, and both go through this comparison.

Take stored values of token "t1", xAbTest "e1" and appInstanceId "p1", sent while the user id was "1001". The user id is now "2002" and APP_INIT fires with the same three values. Under the present lines all three comparisons hold, "Token info unchanged, skip upload" is logged, and nothing is sent for "2002". Under the new lines the stored id "1001" differs from "2002", so findSkipMessage returns null and the request goes out. After a success, "2002" is stored along with the three values.

If APP_INIT fires again for "2002" with the same values, the ids match, the three comparisons hold, and the run is skipped with the same text as today. If the device then goes back to "1001", the stored id is "2002", so the values are uploaded again for "1001". I want that second upload, because the server may tie a token to whichever user sent it last, and one more request costs far less than an account that receives no pushes.

One alternative is to clear the three stored values when an account changes. That needs a hook at every place where a sign-in or sign-out happens, and a forgotten one brings the problem back. Another is to put the user id into the key names, which leaves a set of entries behind for every account and orphans the values already stored. It would also skip the upload when "1001" returns in the example above. A single stored id compared at upload time needs no help from callers and avoids both.

The check belongs in front of all the per-reason rules, not only the APP_INIT one. An ABTEST trigger after an account change finds the same xAbTest and would skip, although the new user has received nothing yet. The same holds for UPID and ON_NEW_TOKEN. With the user comparison first, whichever trigger fires first after the change does the upload, and every upload carries the token together with whichever of the other two values are not empty. If that request fails, the stored id stays the old one, so the next trigger tries again whatever its reason is.

That is also why I gather the skip rules in one function instead of repeating a user condition in four separate if statements. findSkipMessage returns the log text for a skip, or null when the upload has to be sent, and it takes two UploadState objects, one for the current run and one for the last successful run. The four texts stay word for word the same, and each reason keeps its own comparison. Any other TrackEvent still falls through to the upload, which the else branch makes explicit.

Reading userId has to move ahead of the decision. I place it after loadAppInstanceId, because that call suspends and the account could change while it waits. The same local value is then compared, passed to updateTokenRequest and saved, so the stored id is always the id the request was made for. If the user changes while the request is running, the id stored afterwards is the old one, and the next trigger for the new user uploads.

An empty user id needs care. If UserCenter has no id at that moment, a plain inequality would treat "" as a different user from "1001" and send a request that names nobody, where the present lines would skip on unchanged values. So only a non-empty id counts as a change. With an empty id the existing per-reason rules apply exactly as they do now, including the cases where they let the upload through.

Installs that have uploaded before have the three values but no stored id, and the missing key reads as "". The first trigger for a signed-in user therefore sees a difference and uploads once, after which the id is stored. I could treat a missing id as a match to avoid that request, but a device whose account changed before the update would then stay wrong until one of its values happened to change. One extra request per install is the better price, provided the server accepts a repeated PUT, which the repeated uploads of today already suggest.

The names of the three existing keys must not change, since they are already on devices. They become constants beside the new fcm_last_uploaded_user_id, so that reading and writing cannot drift apart. The new name keeps the prefix that the comment on the mutex refers to, so that comment stays true. The mutex is held for the whole upload, so the fourth value is protected like the others and needs no lock of its own. The file header says that the three values are stored, so it has to mention the user as well.

The order of the writes matters a little, because they are separate putString calls. I write the user id last. If the process dies in between after an account change, the old id is probably still the one in the store, so the next trigger for the new user uploads again instead of trusting a half-written state. Writing the id first would allow the opposite: the new user's id beside old values. That would usually cause a repeat too, but it is harder to reason about.

A test should store values for "1001", switch UserCenter to "2002" and check that each of ON_NEW_TOKEN, ABTEST, UPID and APP_INIT sends a request with unchanged values. It should also check that the same four triggers are skipped while the id stays "1001", and that an empty current id is skipped on unchanged values. Two more cases are worth pinning down: a store without the id key uploads once and then skips, and a failed request leaves the stored id untouched so that the next trigger sends again.

@@ -5,7 +5,8 @@
  * scheduleUpload checks feature flags, then runs uploadPushInfo on a background scope. One mutex
  * serializes uploads, so concurrent triggers run one after another and each reads the
  * last-uploaded values the previous run wrote. After a successful PUT, the three values are stored
- * so later triggers can skip unchanged data.
+ * together with the user id they were sent for, so later triggers can skip unchanged data for that
+ * user. A trigger that finds a different user uploads even if the three values are unchanged.
  */
 package push
 
@@ -37,6 +38,14 @@
 
     private const val TAG = "PushApi"
     /**
+     * What the last successful upload sent, and the user it was sent for. These names are used by
+     * data already stored on devices, so they must not change.
+     */
+    private const val KEY_LAST_USER_ID = "fcm_last_uploaded_user_id"
+    private const val KEY_LAST_TOKEN = "fcm_last_uploaded_token"
+    private const val KEY_LAST_X_ABTEST = "fcm_last_uploaded_x_abtest"
+    private const val KEY_LAST_USER_PSEUDO_ID = "fcm_last_uploaded_user_pseudo_id"
+    /**
      * Held for the whole upload so two triggers cannot interleave the read, compare and write of
      * the "fcm_last_uploaded_*" keys.
      */
@@ -46,6 +55,17 @@
      * and Default runs the work off the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * A user id and the three values uploaded for that user. One instance holds what the current
+     * run would send, another holds what the last successful run sent.
+     */
+    private class UploadState(
+        val userId: String,
+        val token: String,
+        val xAbTest: String,
+        val appInstanceId: String,
+    )
 
 
     /**
@@ -100,6 +120,56 @@
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to get appInstanceId", e)
             ""
+        }
+    }
+
+    /** A key that was never written reads as "". */
+    private fun loadLastUpload(): UploadState {
+        val store = KeyValueStore.getInstance()
+        return UploadState(
+            userId = store.getString(KEY_LAST_USER_ID, "") ?: "",
+            token = store.getString(KEY_LAST_TOKEN, "") ?: "",
+            xAbTest = store.getString(KEY_LAST_X_ABTEST, "") ?: "",
+            appInstanceId = store.getString(KEY_LAST_USER_PSEUDO_ID, "") ?: "",
+        )
+    }
+
+    /**
+     * The user id is written last, so that an interrupted save after a user change leaves the old
+     * id in place and the next trigger uploads again.
+     */
+    private fun saveLastUpload(state: UploadState) {
+        val store = KeyValueStore.getInstance()
+        store.putString(KEY_LAST_TOKEN, state.token)
+        store.putString(KEY_LAST_X_ABTEST, state.xAbTest)
+        store.putString(KEY_LAST_USER_PSEUDO_ID, state.appInstanceId)
+        store.putString(KEY_LAST_USER_ID, state.userId)
+    }
+
+    /**
+     * Returns the log text for skipping this upload, or null if it has to be sent. Values last sent
+     * for another user never justify a skip. An empty current id names no user, so it does not
+     * count as a change.
+     */
+    private fun findSkipMessage(
+        reason: TrackEvent,
+        current: UploadState,
+        last: UploadState,
+    ): String? {
+        if (current.userId.isNotEmpty() && current.userId != last.userId) return null
+
+        val sameToken = current.token == last.token
+        val sameAbTest = current.xAbTest == last.xAbTest
+        val sameAppInstanceId = current.appInstanceId == last.appInstanceId
+        return when {
+            reason == TrackEvent.ON_NEW_TOKEN && sameToken -> "Token unchanged, skip upload"
+            reason == TrackEvent.ABTEST && sameAbTest -> "x_abtest unchanged, skip upload"
+            reason == TrackEvent.UPID && sameAppInstanceId -> "user_pseudo_id unchanged, skip upload"
+            // APP_INIT skips only when all three values match what was last uploaded; a difference
+            // in any one of them sends the request.
+            reason == TrackEvent.APP_INIT && sameToken && sameAbTest && sameAppInstanceId ->
+                "Token info unchanged, skip upload"
+            else -> null
         }
     }
 
@@ -186,43 +256,27 @@
             return
         }
 
-        // 获取上次的 token
-        val lastToken = KeyValueStore.getInstance().getString("fcm_last_uploaded_token", "")
-
         // 重新拉 xAbTest
         val xAbTest = ServiceLocator.get(AppConfigProvider::class.java).abTest() ?: ""
-        val lastAbTest = KeyValueStore.getInstance().getString("fcm_last_uploaded_x_abtest", "")
 
         // 重新拉 appInstanceId
         val appInstanceId = loadAppInstanceId()
-        val lastAppInstanceId = KeyValueStore.getInstance().getString("fcm_last_uploaded_user_pseudo_id", "")
         Logger.d(TAG, "[$timing] Step 2: xAbtest=$xAbTest, upid=$appInstanceId")
 
+        // Read after the suspending calls above, so that the id compared here is also the id the
+        // request is sent for and the id that is stored.
+        val userId = UserCenter.getInstance().getUserId()
+        val current = UploadState(userId, token, xAbTest, appInstanceId)
+
         // 判断是否需要重复上报
-        if (reason == TrackEvent.ON_NEW_TOKEN && token == lastToken) {
-            Logger.d(TAG, "[$timing] Token unchanged, skip upload")
-            return
-        }
-        if (reason == TrackEvent.ABTEST && xAbTest == lastAbTest) {
-            Logger.d(TAG, "[$timing] x_abtest unchanged, skip upload")
-            return
-        }
-        if (reason == TrackEvent.UPID && appInstanceId == lastAppInstanceId) {
-            Logger.d(TAG, "[$timing] user_pseudo_id unchanged, skip upload")
-            return
-        }
-        if (reason == TrackEvent.APP_INIT) {
-            // APP_INIT skips only when all three values match what was last uploaded; a difference
-            // in any one of them sends the request.
-            if (token == lastToken && xAbTest == lastAbTest && appInstanceId == lastAppInstanceId) {
-                Logger.d(TAG, "[$timing] Token info unchanged, skip upload")
-                return
-            }
+        val skipMessage = findSkipMessage(reason, current, loadLastUpload())
+        if (skipMessage != null) {
+            Logger.d(TAG, "[$timing] $skipMessage")
+            return
         }
 
         // 调用 updateToken API
         Logger.d(TAG, "[$timing] Calling updateToken API...")
-        val userId = UserCenter.getInstance().getUserId()
         val success = updateTokenRequest(userId, token, appInstanceId, xAbTest, reason)
         if (!success) {
             Logger.w(TAG, "[$timing] updateToken API failed")
@@ -231,9 +285,7 @@
         Logger.d(TAG, "[$timing] updateToken API success!")
 
         // 保存到本地缓存
-        KeyValueStore.getInstance().putString("fcm_last_uploaded_token", token)
-        KeyValueStore.getInstance().putString("fcm_last_uploaded_x_abtest", xAbTest)
-        KeyValueStore.getInstance().putString("fcm_last_uploaded_user_pseudo_id", appInstanceId)
+        saveLastUpload(current)
         Logger.d(TAG, "[$timing] Upload state saved to local cache, upload complete!")
     }
 }
